The entity name "LabResponseOrganiserImpl" is spelled out by hand in every named-query name and in nine JPQL strings, and one query splits it awkwardly across two literals. Renaming the entity or adding a query means touching many copies that can drift apart. The name should live in one place, with the query names and query texts built from it and kept exactly as they are.

Today each public query-name constant is a full literal such as "LabResponseOrganiserImpl.BY_SECTION", and most named queries spell out their own "SELECT e FROM LabResponseOrganiserImpl e" before any WHERE clause. Six queries share that exact opening, COUNT and UNIQUE_SUB_SECTIONS repeat the entity name in their FROM clauses, and BY_ORGANISER_COMPONENT splits its opening as "LabResponseOrganiserImpl " plus "e WHERE ...", which is easy to misread. A typo in any one of these copies only shows up when the persistence unit starts, so the repetition is a real maintenance hazard and not just noise.

I want one constant holding the entity name, one holding the shared "SELECT e FROM ... e" opening built from it, and every query name and query text derived from those. Annotation values must be compile-time constants, and concatenating static final String constants with literals still yields one, so the annotations can use them directly. A helper method or anything computed at runtime, such as the class's simple name, would not be allowed there. I keep the two new constants package-private rather than private so that the class-level annotation reaches them without any doubt about access from the class declaration, and I qualify them with the class name just as the annotation already does for ALL and the others. Being static, they are ignored by both JPA and the field-based JAXB mapping, so neither the table nor the exported XML changes. They must be declared before ALL, because a simple-name forward reference inside a field initialiser does not compile.

Every generated string has to be character for character what it is now, because callers look queries up by these names and the JPQL must not change. For ALL, ENTITY_NAME + ".ALL" gives "LabResponseOrganiserImpl.ALL", the same as before. For BY_ORGANISER_COMPONENT, the old text evaluates to "SELECT e FROM LabResponseOrganiserImpl e WHERE e.organiserComponentForTest.conceptCode = :organiserComponent", and SELECT_FROM + " WHERE e.organiserComponentForTest.conceptCode = :organiserComponent" gives exactly that string. I deliberately keep the odd spacing in "e.section= :section" and the lowercase "like" in BY_NAME, so that this stays a pure restructuring and not a change in behaviour.

The public constants keep their names, their types and their values, so code that passes LabResponseOrganiserImpl.BY_NAME or the others to createNamedQuery keeps working. Because they are still compile-time constants, classes that inlined them at compile time see no difference either. The comment block above the queries, covering LIKE wildcards, the inherited fields, the distinct sub-section result and the concept-code parameter, stays true as written. The field mapping and the accessors for organiserComponentForTest are not involved.

A useful test pins the public constant values against their literal strings and runs each named query once against a persistence unit, so that a slip in any concatenation, such as a missing space before WHERE, fails straight away instead of surfacing later at deployment.

@@ -33,39 +33,45 @@
 	// section, not organisers. BY_ORGANISER_COMPONENT compares its organiserComponent parameter
 	// with the test component's concept code, so the caller passes a concept code, not a component
 	// entity.
-	@NamedQuery(name=LabResponseOrganiserImpl.ALL, query="SELECT e FROM LabResponseOrganiserImpl e"),
-	@NamedQuery(name=LabResponseOrganiserImpl.COUNT, query="SELECT count(e) FROM LabResponseOrganiserImpl e"),
-	@NamedQuery(name=LabResponseOrganiserImpl.BY_NAME, query="SELECT e FROM LabResponseOrganiserImpl e WHERE e.name like :name"),
-	@NamedQuery(name=LabResponseOrganiserImpl.BY_CODE, query="SELECT e FROM LabResponseOrganiserImpl e WHERE e.code = :code"),
-	@NamedQuery(name=LabResponseOrganiserImpl.BY_SECTION, query="SELECT e FROM LabResponseOrganiserImpl e WHERE e.section = :section"),
-	@NamedQuery(name=LabResponseOrganiserImpl.BY_SUB_SECTION, query="SELECT e FROM LabResponseOrganiserImpl e WHERE e.subSection = :subsection"),
-	@NamedQuery(name=LabResponseOrganiserImpl.BY_SECTION_SUB_SECTION, query="SELECT e FROM LabResponseOrganiserImpl e WHERE e.subSection = :subsection and e.section= :section"),
-	@NamedQuery(name=LabResponseOrganiserImpl.UNIQUE_SUB_SECTIONS,query="SELECT DISTINCT e.subSection FROM LabResponseOrganiserImpl e WHERE e.section = :section"),
-	@NamedQuery(name=LabResponseOrganiserImpl.BY_ORGANISER_COMPONENT,query="SELECT e FROM LabResponseOrganiserImpl "+
-			"e WHERE e.organiserComponentForTest.conceptCode = :organiserComponent")
+	@NamedQuery(name=LabResponseOrganiserImpl.ALL, query=LabResponseOrganiserImpl.SELECT_FROM),
+	@NamedQuery(name=LabResponseOrganiserImpl.COUNT, query="SELECT count(e) FROM "+LabResponseOrganiserImpl.ENTITY_NAME+" e"),
+	@NamedQuery(name=LabResponseOrganiserImpl.BY_NAME, query=LabResponseOrganiserImpl.SELECT_FROM+" WHERE e.name like :name"),
+	@NamedQuery(name=LabResponseOrganiserImpl.BY_CODE, query=LabResponseOrganiserImpl.SELECT_FROM+" WHERE e.code = :code"),
+	@NamedQuery(name=LabResponseOrganiserImpl.BY_SECTION, query=LabResponseOrganiserImpl.SELECT_FROM+" WHERE e.section = :section"),
+	@NamedQuery(name=LabResponseOrganiserImpl.BY_SUB_SECTION, query=LabResponseOrganiserImpl.SELECT_FROM+" WHERE e.subSection = :subsection"),
+	@NamedQuery(name=LabResponseOrganiserImpl.BY_SECTION_SUB_SECTION, query=LabResponseOrganiserImpl.SELECT_FROM+" WHERE e.subSection = :subsection and e.section= :section"),
+	@NamedQuery(name=LabResponseOrganiserImpl.UNIQUE_SUB_SECTIONS,query="SELECT DISTINCT e.subSection FROM "+LabResponseOrganiserImpl.ENTITY_NAME+" e WHERE e.section = :section"),
+	@NamedQuery(name=LabResponseOrganiserImpl.BY_ORGANISER_COMPONENT,query=LabResponseOrganiserImpl.SELECT_FROM+
+			" WHERE e.organiserComponentForTest.conceptCode = :organiserComponent")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Cacheable
 public class LabResponseOrganiserImpl extends DefaultOrganiser implements Organiser 
 {
-	public static final String ALL = "LabResponseOrganiserImpl.ALL";
+	// Entity name shared by the query names and the JPQL above; both must stay compile-time
+	// constants so the annotations can use them.
+	static final String ENTITY_NAME = "LabResponseOrganiserImpl";
 
-	public static final String BY_NAME = "LabResponseOrganiserImpl.BY_NAME";
+	static final String SELECT_FROM = "SELECT e FROM " + ENTITY_NAME + " e";
 
-	public static final String BY_CODE = "LabResponseOrganiserImpl.BY_CODE";
+	public static final String ALL = ENTITY_NAME + ".ALL";
+
+	public static final String BY_NAME = ENTITY_NAME + ".BY_NAME";
+
+	public static final String BY_CODE = ENTITY_NAME + ".BY_CODE";
 	
-	public static final String BY_SECTION = "LabResponseOrganiserImpl.BY_SECTION";
+	public static final String BY_SECTION = ENTITY_NAME + ".BY_SECTION";
 	
-	public static final String BY_SUB_SECTION = "LabResponseOrganiserImpl.BY_SUB_SECTION";
+	public static final String BY_SUB_SECTION = ENTITY_NAME + ".BY_SUB_SECTION";
 
-	public static final String BY_SECTION_SUB_SECTION = "LabResponseOrganiserImpl.BY_SECTION_SUB_SECTION";
+	public static final String BY_SECTION_SUB_SECTION = ENTITY_NAME + ".BY_SECTION_SUB_SECTION";
 	
-	public static final String COUNT = "LabResponseOrganiserImpl.COUNT";
+	public static final String COUNT = ENTITY_NAME + ".COUNT";
 
-	public static final String UNIQUE_SUB_SECTIONS = "LabResponseOrganiserImpl.UNIQUE_SUB_SECTIONS";
+	public static final String UNIQUE_SUB_SECTIONS = ENTITY_NAME + ".UNIQUE_SUB_SECTIONS";
 	
-	public static final String BY_ORGANISER_COMPONENT = "LabResponseOrganiserImpl.BY_ORGANISER_COMPONENT";
+	public static final String BY_ORGANISER_COMPONENT = ENTITY_NAME + ".BY_ORGANISER_COMPONENT";
 
 	// The organiser_component_for_test column holds this link. Its target is
 	// OrganiserComponentImpl, not the lab component class used for the organiser's result
